The error handling in collectRows is harder to follow than the retry rule it carries out. It tests a local flag that never changes, and the retryable codes reach their rethrow only by falling through into the default clause. Make the rule readable at a glance, while keeping the number of attempts, the details attached to the final error and the treatment of other codes exactly as they are.

In collectRows the local `retry` starts as false, and the only place that reads it is the `if (! retry)` around the count check. Nothing assigns it in between, so that condition always holds and the real decision is `retryCount < 3` alone. The name makes it worse: a reader sees "not retry" guarding the branch that does retry, and has to search the method to find out that it means nothing. The second obstacle is the end of case 12, which has no break and runs on into `default` to reach `throw remoteEx`. That is deliberate, but it takes a comment to say so, and anyone who adds a clause between the two would change what happens to a retryable error.

I want to drop the flag, keep the single count check, end the retryable case with a break, and put the one `throw remoteEx` after the switch. Every path that does not return from the recursive call then arrives at the same visible statement. A `default` clause that only rethrows has no job left once the throw stands there, so it goes as well.

Turning the recursion into a loop is the tempting larger step, and I am leaving it alone. `retryCount` is a field and not a local, so its value carries over between calls, and a loop with its own counter would count differently whenever a call starts with the field above 0. SessionAdapter also extends RemoteStub, so a recursive call could go through an override if it has one; I would have to check that before replacing the call. Neither question needs settling to make this block readable.

Take code 8 coming back on every attempt, with `retryCount` at 0. Today the first failure raises it to 1 and recurses, the second raises it to 2 and recurses, and the third raises it to 3, resets it to 0, sets `currentName` and `rootKey` on the exception and falls into `default`, which throws. With the new lines the counts are the same 1, 2 and 3, the reset and the two setters run in the same order, and the break leads to the same throw. For code 5 the present switch goes straight to `default`; afterwards no case matches and control reaches the throw directly, with the counter and the exception untouched. An exception thrown by the nested call still leaves from inside this catch clause, so the `catch (Exception e)` below does not wrap it.

Tests should pin that equivalence: a persistent retryable code gives three attempts and an exception carrying both values, one retryable failure followed by a filled table returns that table, and code 5 gives one attempt and an exception without additions. Because the counter outlives a call, each test has to start with it at 0. The comments that describe falling through to `default` become false, so they have to be reworded along with the code.

@@ -230,7 +230,6 @@
 	@Override
 	public synchronized ConnectionTable collectRows(Value rootKey, int graphDepth, boolean nodes, boolean incoming, boolean outgoing) throws Exception {
 		ConnectionTable result = null;
-		boolean retry = false;
 		try {
 			RequestMessage message = new RequestMessage();
 			message.setRequest(rootKey, graphDepth, nodes, incoming, outgoing);
@@ -242,30 +241,25 @@
 				case 8: 
 				case 12: {
 					// With retryCount at 0, the first and second failures raise it to 1 and 2 and
-					// recurse. The third raises it to 3, resets it and falls through to default,
-					// so one call makes at most three attempts. A success in any attempt resets
-					// the count at the end.
+					// recurse. The third raises it to 3 and resets it, so one call makes at most
+					// three attempts. A success in any attempt resets the count at the end.
 					retryCount += 1;
-					if (! retry) {
-						if (retryCount < 3) {
-							// The recursive call runs inside this catch clause, so an exception it
-							// throws is not caught by the Exception clause below and leaves as a
-							// RemoteException2.
-							return collectRows(rootKey, graphDepth, nodes, incoming, outgoing);
-						}
+					if (retryCount < 3) {
+						// The recursive call runs inside this catch clause, so an exception it
+						// throws is not caught by the Exception clause below and leaves as a
+						// RemoteException2.
+						return collectRows(rootKey, graphDepth, nodes, incoming, outgoing);
 					}
 					retryCount = 0;
 					// The final error carries the current root location and the requested root
 					// key.
 					remoteEx.setValue(currentName);
 					remoteEx.setSource(rootKey);
-				}
-				// Case 12 falls into this clause, so retryable errors are rethrown after being
-				// annotated, and all other codes are rethrown unchanged.
-				default: {
-					throw remoteEx;
+					break;
 				}
 			}
+			// Retryable errors arrive here annotated; all other codes are rethrown unchanged.
+			throw remoteEx;
 		} catch (Exception e) {
 			// Any other failure, such as an IOException or a reply of the wrong type, is wrapped
 			// with code 17.
